Video thumbnails always use whatever frame the media retriever picks on its own. For many clips that is a black or fade-in frame, and callers have no way to ask for a frame from a given point in the video. I want an optional frame time in microseconds for list thumbnails and for direct thumbnail loading. Thumbnails taken at different times of the same file must not overwrite each other in the cache. Callers that pass no time must get exactly what they get today, including cache entries keyed by the bare path.

Today the loader decodes a thumbnail with the no-argument `getFrameAtTime()` on a fresh `MediaMetadataRetriever`. The comment above that call says it plainly: the frame comes from whatever time position the retriever picks, or is null if none can be read. Neither `setVideoThumbBitmap` nor `loadVideoThumb` takes any time parameter. A list that wants to show, say, the frame two seconds in, so it skips a black opening, has no way to ask for it. That is the gap, and it sits squarely in this class's job of turning a video file into a picture.

The time cannot simply be passed down to the decode call. Everything after that call is keyed by the video path alone. The LRU cache stores the decoded bitmap under `videoPath`. `mMapImageView` binds each view under `videoPath`. `onPostExecute` looks the view up by `videoPath`. Suppose one row asks for "/sdcard/a.mp4" at 2 s and another asks for the same file with no time. Both would read and write the single entry "/sdcard/a.mp4", and whichever decode finished first would be cached for both. So the frame time has to become part of the identity of a thumbnail wherever the path is used as a key.

I introduce one key-building helper that every path-keyed spot goes through. When the time is negative it returns the bare path. Otherwise it returns the path, a "#" and the time in microseconds. For "/sdcard/a.mp4" with no time the key stays "/sdcard/a.mp4", exactly as now. With 2000000 µs it becomes "/sdcard/a.mp4#2000000". Keeping the default key equal to the path matters. `getBitmapFromMemoryCache` and `addBitmapToMemoryCache` are public and take a key. Anything in the app that probably looks a thumbnail up by path keeps hitting the same entries.

The public surface grows by overloads only. `setVideoThumbBitmap(RoundImageView, String)` keeps its signature and delegates with a private constant of -1, meaning "let the retriever pick". The new three-argument form carries `timeUs`. `loadVideoThumb(String)` likewise stays and delegates to `loadVideoThumb(String, long)`. The `@TargetApi` annotation moves onto the overload that actually calls `setDataSource` with headers. The one-argument form no longer touches version-specific API itself. Existing calls such as `setVideoThumbBitmap(row, "/sdcard/a.mp4")` compile unchanged and resolve to the same key, so the same binding and cache behaviour holds.

The worker task needs the time and the key. It is an `AsyncTask<String, Void, Bitmap>` executed with the path. One option the code suggests is to push the time through the varargs as a second string and parse it back in `doInBackground`. That turns a long into text and back for no gain, and it leaves the key to be rebuilt on the worker thread. Instead the task gets a constructor taking the precomputed `cacheKey` and `timeUs`, both held as final fields. It still executes with the path, because the path is what `loadVideoThumb` needs. `doInBackground` then decodes with the time and caches under the key. `onPostExecute` looks the view up by the key, not the path. The task is a package-private inner class that only this loader constructs, so replacing its implicit constructor is safe.

Inside the decode, a non-negative time uses `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. A negative time keeps the existing plain `getFrameAtTime()` call, with its comment intact. I considered `OPTION_CLOSEST`, which returns the exact frame. It has to decode forward from the previous sync frame, which can mean many frames per thumbnail while a list is scrolling. For a small preview the nearest key frame is close enough and far cheaper. The surrounding try, catches and `release()` in `finally` stay as they are, so a bad file still yields null the same way.

The binding map changes meaning slightly, and its comment has to say so. It is now keyed by cache key rather than by path. A second view asking for the same key still replaces the first. Two views asking for the same file at different times now each keep their own binding and each get their own frame. `setVideoThumbBitmap` still removes the view from every previous binding before binding it anew. A recycled row that moves from "/sdcard/a.mp4" to "/sdcard/a.mp4#2000000" drops its old binding, and a late default decode will not land on it. The inline comments in `setVideoThumbBitmap` and `onPostExecute` that speak of "path" become "key".

The caller-visible outcomes for the two-argument calls stay the same. With `first` and `second` both bound to "/sdcard/clip.mp4", the key is "/sdcard/clip.mp4" and `second` replaces `first`, as before. With `row` moving from "/sdcard/a.mp4" to "/sdcard/b.mp4" and `other` then taking "/sdcard/a.mp4", the keys are the bare paths. The map ends with "/sdcard/b.mp4" to `row` and "/sdcard/a.mp4" to `other`, as it does now.

For a new call, take `setVideoThumbBitmap(view, "/sdcard/a.mp4", 2000000)`. Today this call has no equivalent. With the change it binds `view` under "/sdcard/a.mp4#2000000". On a miss it starts a task that decodes the sync frame nearest 2 s and caches it under that key. If a default thumbnail of the same file was cached earlier under "/sdcard/a.mp4", it is not reused. It is a different frame and must not be.

Negative times all collapse to the default. -1, -5 and `Long.MIN_VALUE` all produce the bare-path key and the plain `getFrameAtTime()`. That keeps a single meaning for "no time". A time of 0 is a real request: it keys as "path#0" and decodes the sync frame nearest the start. It may duplicate the default entry in memory if the retriever happens to pick the same frame. I accept that rather than guess what the retriever would choose.

A time beyond the end of the clip is left to the retriever. It may return a late sync frame or null. On null nothing changes from today's failure path: nothing is cached, `onPostExecute` skips `setImageBitmap`, and the view keeps whatever it showed. The note in the new branch says only that such a time may give null, not more.

`cancelAllTasks` needs nothing new. It cancels whatever tasks are in the collection and clears the map, whichever keys they carry. A cancelled timed decode may still finish and fill the cache under its key, as untimed ones already do. The cache sizing and `sizeOf` are untouched, since a timed thumbnail is just another bitmap entry.

Tests should pin down several things. The two-argument form still binds and caches under the bare path. The three-argument form with a negative time behaves identically to the two-argument form. A non-negative time produces the "path#time" key, visible through `getBitmapFromMemoryCache` after a successful decode. Two views on the same file at different times keep separate bindings. One view moved from a timed key to the untimed key for the same file ends up bound only to the latter.

@@ -31,9 +31,11 @@
 	private MediaMetadataRetriever mRetriever;
 	private LruCache<String, Bitmap> mMemoryCache;
 	private Set<BitmapWorkerTask> mTaskCollection = new HashSet<>();
-	/**
-	 * Keyed by video path; a second view asking for the same path replaces the first, so only the
-	 * later view gets the result.
+	/** Frame time meaning "let the retriever pick", as the loader always did before. */
+	private static final long NO_FRAME_TIME = -1;
+	/**
+	 * Keyed by cache key (the video path, plus the frame time when one is asked for); a second view
+	 * asking for the same key replaces the first, so only the later view gets the result.
 	 */
 	private WeakHashMap<String, ImageView> mMapImageView = new WeakHashMap<>();
 
@@ -86,18 +88,38 @@
 	}
 
 	/**
+	 * Default thumbnails stay keyed by the bare path, so existing cache lookups by path still hit;
+	 * a chosen frame time gets its own entry, e.g. "/sdcard/a.mp4" at 2000000 us becomes
+	 * "/sdcard/a.mp4#2000000".
+	 */
+	private static String buildCacheKey(String videoPath, long timeUs) {
+		if (timeUs < 0) {
+			return videoPath;
+		}
+		return videoPath + "#" + timeUs;
+	}
+
+	/**
 	 * 加载列表中的视频视频缩略图
 	 */
 	public void setVideoThumbBitmap(RoundImageView imageView, String videoPath) {
+		setVideoThumbBitmap(imageView, videoPath, NO_FRAME_TIME);
+	}
+
+	/**
+	 * 加载列表中的视频缩略图，取指定时间（微秒）附近的关键帧；timeUs 小于 0 时由系统选取
+	 */
+	public void setVideoThumbBitmap(RoundImageView imageView, String videoPath, long timeUs) {
 		try {
-			// A view is kept only for the path it was given last, so a recycled row gets its own
+			String cacheKey = buildCacheKey(videoPath, timeUs);
+			// A view is kept only for the key it was given last, so a recycled row gets its own
 			// thumbnail, until cancelAllTasks clears the map.
 			mMapImageView.values().remove(imageView);
-			mMapImageView.put(videoPath, imageView);
-			Bitmap bitmap = getBitmapFromMemoryCache(videoPath);
-			// Each miss starts its own task, even if one for this path is already running.
+			mMapImageView.put(cacheKey, imageView);
+			Bitmap bitmap = getBitmapFromMemoryCache(cacheKey);
+			// Each miss starts its own task, even if one for this key is already running.
 			if (bitmap == null) {
-				BitmapWorkerTask task = new BitmapWorkerTask();
+				BitmapWorkerTask task = new BitmapWorkerTask(cacheKey, timeUs);
 				mTaskCollection.add(task);
 				task.execute(videoPath);
 			} else {
@@ -129,14 +151,26 @@
 	/**
 	 * 获取本地视频文件缩略图
 	 */
+	public Bitmap loadVideoThumb(String filePath) {
+		return loadVideoThumb(filePath, NO_FRAME_TIME);
+	}
+
+	/**
+	 * 获取本地视频文件指定时间（微秒）附近关键帧的缩略图；timeUs 小于 0 时由系统选取
+	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	public Bitmap loadVideoThumb(String filePath) {
+	public Bitmap loadVideoThumb(String filePath, long timeUs) {
 		mRetriever = new MediaMetadataRetriever();
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				mRetriever.setDataSource(filePath, new HashMap<String, String>());
 			} else {
 				mRetriever.setDataSource(filePath);
+			}
+			if (timeUs >= 0) {
+				// Nearest key frame to the asked time: cheap to decode and close enough for a
+				// thumbnail. A time past the end of the clip may give null.
+				return mRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 			}
 			// Returns a frame from whatever time position the retriever picks, or null if none can
 			// be read.
@@ -157,13 +191,20 @@
 
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 		private String videoPath;
+		private final String cacheKey;
+		private final long timeUs;
+
+		BitmapWorkerTask(String cacheKey, long timeUs) {
+			this.cacheKey = cacheKey;
+			this.timeUs = timeUs;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			videoPath = params[0];
-			Bitmap bitmap = loadVideoThumb(videoPath);
+			Bitmap bitmap = loadVideoThumb(videoPath, timeUs);
 			if (bitmap != null) {
-				addBitmapToMemoryCache(videoPath, bitmap);
+				addBitmapToMemoryCache(cacheKey, bitmap);
 			}
 			return bitmap;
 		}
@@ -171,8 +212,8 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
-			// Yields null if the view was since bound to another path or the map was cleared.
-			ImageView imageView = mMapImageView.get(videoPath);
+			// Yields null if the view was since bound to another key or the map was cleared.
+			ImageView imageView = mMapImageView.get(cacheKey);
 			if (imageView != null && bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
